On Android releases before API 23, `isAvailable()` starts a host lookup on every call, even when the device has no network and the answer is already false. That lookup can then keep running for up to 60 seconds after the caller has its result. If the calling thread is interrupted while it waits, the call fails with an `InterruptedException` and the lookup carries on unattended.

The lookup should run only when its result is needed. An interrupted caller should get false, with its interrupt status still set, and the abandoned lookup should be told to stop. All other results should stay as they are.

The branch for releases before API 23 does its work in the wrong order. It creates the thread `t`, whose body sets up a single-thread executor and waits up to 60000 ms for a lookup. It calls `t.start()`, and only then asks `ConnectivityManager` for the legacy network info. If that info is null, or is neither connected nor connecting, the method returns false at once and nobody ever reads what `t` produces. The caller's answer is right, but the work behind it is wasted.

Take a device in flight mode, where `cm.activeNetworkInfo` is null. Under the present lines one call returns false, yet it leaves behind `t` and the executor's worker, both alive until the lookup fails or the 60000 ms run out. Three calls in quick succession can leave six such threads. The network interceptor probably runs this check for each request, so an offline app that retries is the worst case. With the new order the same call returns false before any executor exists, so it starts no threads at all.

The second fault is in how interruption is handled. The comment above `getAddressTask.get` says that an interruption leaves `ipAddress` null and makes the result false. However, that wait happens inside `t`, and `t` is a local variable that these lines never interrupt. The thread that may really be interrupted is the caller, and it is blocked in `t.join()`, outside any `try`. So the documented outcome does not occur: `InterruptedException` leaves `isAvailable()`, and `t` continues to wait for the lookup.

Suppose the info reports connected, the lookup hangs, and the calling thread is interrupted after two seconds. Today the caller gets an `InterruptedException`, which Kotlin does not require anyone to declare or catch, and `t` can wait for the remaining 58 seconds or so. After the change `getAddressTask.get` throws on the calling thread itself, the catch block sets the interrupt status again, the `finally` block shuts the executor down, and the method returns false. Code further up can still see that it was asked to stop.

Both faults come from the extra thread, so I remove it instead of patching around it. The executor already keeps the lookup off the calling thread, and `get` already applies the time limit, so `t` only adds a second wait on top of the first. Moving `t.start()` inside the condition would cure the offline case, but the caller would still wait in `join()`. I would then need another catch there, plus a way to pass the interruption on to `t`. Waiting on the future directly needs neither, and it also makes the captured `isConnectInternet` variable unnecessary.

The empty `InterruptedException` catch cannot stay empty once the wait moves to the calling thread. Swallowing the exception was harmless while it belonged to a private thread, but on the caller's thread it would erase a cancellation request. I considered letting the exception propagate, since that is what a caller gets today. I prefer false with the status restored, because it matches what the existing comment promises and fits a method whose callers test a plain Boolean. In `AccountRepoImpl`, for example, an interrupted check now leads to `getLocalUser()`, and in the interceptor it leads to `NoInternet`.

The remaining outcomes do not move. A timeout or an `ExecutionException` still leaves `ipAddress` null and gives false, and a resolved address still gives true through the same expression. The calling thread can still block for up to 60 seconds, so the warning about the main thread remains valid, and I keep it next to the wait it describes. I leave the limit and the condition on the legacy info alone, because changing either would alter results that callers get today.

There is one limit to what stopping the lookup means. `shutdownNow()` interrupts the worker, but a name lookup may be inside a native call that ignores interrupts, so the worker may linger until that call returns. That is already true of the timeout path, and I see no simple way to improve it here. The comment in the `finally` block should therefore say that the lookup is told to stop, not that it has stopped. The file header also needs new wording, because it describes a lookup that runs alongside the network check, and `isAvailable()` deserves a short contract covering the wait and the interruption.

A test for this should run at an API level below 23, probably with a fake `ConnectivityManager`. With null network info, it should see false and no new thread. With connected info and the calling thread's interrupt status set before the call, it should normally see false, no exception, and the status still set afterwards. That second case assumes that the lookup has not already finished when `get` is called, so the test should use a lookup that is slow to answer.

@@ -1,10 +1,10 @@
 /*
  * Reports whether the device has a usable network connection. On API 23 and later it reads the
  * active network's capabilities and accepts Wi-Fi, cellular or Ethernet transport. Earlier
- * releases start a thread that resolves a host name, with a 60-second limit, while the caller
- * checks the legacy network info. The caller waits for that thread only when the legacy info
- * reports connected or connecting, so a device with no network returns false without waiting for
- * the lookup.
+ * releases check the legacy network info first and return false when it does not report connected
+ * or connecting. Otherwise a background thread resolves a host name while the caller waits, with a
+ * 60-second limit. If the caller is interrupted during that wait, the result is false and its
+ * interrupt status stays set.
  */
 package com.fenravik.master.network
 
@@ -24,6 +24,11 @@
 import javax.inject.Inject
 
 class NetworkConnection @Inject constructor(private val context: Context) {
+    /**
+     * Returns whether the device has a usable network connection. Before API 23 the call can block
+     * for up to 60 seconds; an interrupt during that wait ends it with false and leaves the
+     * calling thread's interrupt status set.
+     */
     fun isAvailable(): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val connectivityManager =
@@ -41,9 +46,10 @@
                 else -> false
             }
         } else {
-            var isConnectInternet: Boolean = false
-            // Resolves a host in the background to check for actual internet access
-            val t = Thread {
+            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            // Checked before the lookup starts, so a device with no network starts no threads.
+            if (cm.activeNetworkInfo != null && cm.activeNetworkInfo!!.isConnectedOrConnecting) {
+                // Resolves a host in the background to check for actual internet access
                 var ipAddress: InetAddress? = null
                 val executor: ExecutorService = Executors.newSingleThreadExecutor()
                 try {
@@ -54,27 +60,23 @@
                             null
                         }
                     })
-                    // Blocks the worker for up to 60000 ms (60 s); on timeout, interruption or a
-                    // failed lookup, ipAddress stays null and the result is false.
+                    // Blocks the calling thread for up to 60000 ms (60 s), so a call from the main
+                    // thread can stall the UI for that long. On timeout, interruption or a failed
+                    // lookup, ipAddress stays null and the result is false.
                     ipAddress = getAddressTask.get(60000L, TimeUnit.MILLISECONDS)
                     getAddressTask.cancel(true)
                 } catch (e: InterruptedException) {
+                    // The interrupt is meant for the caller, so its status is set again for the
+                    // code further up.
+                    Thread.currentThread().interrupt()
                 } catch (e: ExecutionException) {
                 } catch (e: TimeoutException) {
                 } finally {
-                    // Shuts down the single-thread executor on every path, including the timeout
-                    // path.
+                    // Shuts down the single-thread executor on every path. After a timeout or an
+                    // interruption this also tells the abandoned lookup to stop.
                     executor.shutdownNow()
                 }
-                isConnectInternet = !(ipAddress == null || ipAddress.equals(""))
-            }
-            t.start()
-            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            if (cm.activeNetworkInfo != null && cm.activeNetworkInfo!!.isConnectedOrConnecting) {
-                // Waiting here can block the calling thread for the whole lookup, so a call from
-                // the main thread stalls the UI for up to 60 s.
-                t.join()
-                return isConnectInternet
+                return !(ipAddress == null || ipAddress.equals(""))
             } else {
                 return false
             }
